When the agent starts it reuses keystore.jks and certificate.crt as long as both files exist and the certificate has the right key usages. Nothing else is checked. An expired certificate, or one about to expire, is kept forever. If the keystore's key does not belong to certificate.crt, the server presents one certificate while the operating system trusts another. A truncated or unreadable file makes startup fail instead of recovering. Stored key material should only be reused when it is complete, consistent and valid for a while yet. In every other case it should be regenerated and reinstalled automatically.

Right now the constructor decides about reuse with a single condition: `!existsKeyStore() || !checkKeyUsages((X509Certificate)getDropNSignCertificate())`. `existsKeyStore` only looks at file existence. The second half parses certificate.crt and compares its key usage bits with the expected pattern. keystore.jks is never opened at that point. Its password, its "localhost" entry and the key it holds are all assumed. The certificate's validity dates are never looked at.

This matters because two different things consume these files. The server uses `getFileKeyStore()` as its SSL key store path, so clients are shown the certificate inside keystore.jks. `verifyExistance`, by contrast, reads certificate.crt through `getDropNSignCertificate` and installs that one into the Windows root store or the macOS keychain. If the two files disagree, the operating system trusts a certificate the server never presents. Nothing in the startup path would notice.

Mismatch is not far-fetched. `createKeyStore` writes keystore.jks first and certificate.crt second, with separate streams. An interruption between the two writes leaves a new keystore next to an old certificate. Both files exist and the old certificate still has the right usages. The next construction happily reuses the pair. Replacing one file by hand has the same effect.

Expiry is the second gap. `createKeyStore` gives the certificate ten calendar years, and nothing ever renews it. Take a certificate valid from 2015-03-01 to 2025-03-01 and a start on 2025-02-15. Under the present condition it is reused because its key usages are fine. Two weeks later every client rejects it, and the agent keeps reusing it on each start. I want renewal to happen before the deadline, not after. So reuse also requires that the certificate is valid now and still valid a fixed number of days from now. I pick 30 days as the margin.

The third gap is robustness. A truncated certificate.crt makes `generateCertificate` throw a `CertificateException` straight out of the constructor. Since the server builds a `KeyStoreManager` to get its key store path, the agent cannot start at all. Yet the constructor could fix the problem itself by regenerating. A non-X.509 certificate would throw a `ClassCastException` at the cast.

I gather all of this into one predicate, `isReusable`, which replaces the condition in the constructor. It still starts with `existsKeyStore`, so nothing is read unless both files are present. Next it parses certificate.crt and checks that it is an `X509Certificate`. It then requires three things in order: `checkKeyUsages`, a new `checkValidityPeriod`, and a new `checkKeyStoreMatches`. `IOException` and `GeneralSecurityException` are caught and turned into `false`. That covers `CertificateException`, `KeyStoreException`, `UnrecoverableKeyException` and `SignatureException`. Files that cannot be read are then handled just like missing ones.

I considered folding the extra checks into `existsKeyStore` instead. That method's documented meaning is existence, and it is protected, so subclasses may rely on it as it is. I leave it alone and build on top of it. I also considered checking expiry inside `checkKeyUsages`. But that method also judges the entry already installed in the Windows store and the keychain. There, byte comparison against the fresh certificate already forces a replacement once a new certificate exists. Giving it a second meaning would blur both call sites.

`checkValidityPeriod` takes the certificate and a `Date`. It calls `checkValidity` at that date and again at that date plus `RENEWAL_MARGIN_DAYS`, and answers `false` on `CertificateExpiredException` or `CertificateNotYetValidException`. Validity is a single interval, so those two points are enough. The date is a parameter, not read inside, so a test can pin the behaviour without waiting for a clock. For the 2015–2025 example, the date 2025-02-15 plus 30 days is 2025-03-17, which lies past notAfter. The check fails and the constructor calls `createKeyStore`. After that, `verifyExistance` finds that the installed bytes differ and replaces the trust-store entry. A certificate whose notBefore lies in the future, for example after a clock change, also fails and is regenerated.

`checkKeyStoreMatches` loads keystore.jks as JKS with the same `PASSWORD` that `createKeyStore` uses. A wrong store password shows up as an `IOException` there. It requires that the entry under the alias is a key entry and that the key recovers with that password as a `PrivateKey`. The entry's certificate must also have exactly the same encoding as certificate.crt. Matching certificates alone do not prove that the key belongs to them, so I add a sign-and-verify round trip. A short probe is signed with the private key and verified with the certificate's public key.

For the algorithm I use the certificate's own `getSigAlgName()`. The certificate is self-signed, so that algorithm was already used with this very key. I do not have to guess what `PKIManager` generates. A foreign key either fails `verify` or throws, and both paths end in `false`. For the interrupted-write example, the keystore's certificate bytes differ from certificate.crt. The method returns `false` before any signing, and both files are rewritten together.

The alias "localhost" now has to be spelled the same way in two places. So I introduce a `KEY_ENTRY` constant next to `CERTIFICATE_ENTRY` and use it in `setKeyEntry` inside `createKeyStore`. The stored alias stays "localhost", so existing keystores and the server's configuration are unaffected. The comment on `CERTIFICATE_ENTRY` says it differs from the "localhost" alias inside keystore.jks, and that remains true. The file's header comment does become false, because it claims reuse only depends on existence and key usages. I rewrite it to list the real conditions. I also reword the constructor comment, which spoke of the short-circuit inside the old condition.

A valid, consistent pair is still reused untouched, so regular starts cost one extra keystore load and one signature. `verifyExistance` still runs on every construction as before. The one thing a caller can notice is that a corrupt or unparsable certificate.crt no longer makes the constructor throw. It is silently replaced. Both `getFileKeyStore()` users keep getting the same path.

There are edge cases around the keystore entry. If keystore.jks holds a certificate entry under the alias instead of a key entry, `isKeyEntry` is false and the pair is regenerated. If the entry's chain is missing, `getCertificate` gives null and the result is also `false`. If the directory is unreadable, the `FileInputStream` throws, the predicate says `false`, and `createKeyStore` then fails loudly when writing. That is the correct place for the error to surface.

Tests should pin several cases. A freshly generated pair must be reused, with the file modification times unchanged after a second construction. A certificate.crt overwritten with garbage must lead to regeneration rather than an exception. A keystore.jks from one directory combined with a certificate.crt from another must lead to regeneration. `checkValidityPeriod` must return true for a date well inside the period and false for a date 29 days before notAfter. It must also return false for a date before notBefore.

@@ -1,7 +1,9 @@
 /*
  * Keeps a self-signed localhost key pair and certificate in a given directory and makes the
  * current operating system trust that certificate. The constructor reuses keystore.jks and
- * certificate.crt when both exist and the certificate's key usages match the expected pattern.
+ * certificate.crt only when both exist and can be read, the certificate's key usages match the
+ * expected pattern, the certificate is valid now and stays valid for at least the renewal margin,
+ * and the keystore's localhost entry holds a private key paired with that same certificate.
  * Otherwise it regenerates both files, then calls verifyExistance to compare the certificate with
  * the one in the Windows root store or the macOS keychain. On macOS the certificate is installed
  * by running a bundled shell script against a temporary DER file. The main method and the test
@@ -19,15 +21,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -61,6 +70,10 @@
 	 * "localhost" alias used inside keystore.jks.
 	 */
 	protected static final String CERTIFICATE_ENTRY="dropnsign-localhost";
+	/**
+	 * Alias of the private key entry inside keystore.jks.
+	 */
+	protected static final String KEY_ENTRY="localhost";
 	
 	protected File dir;
 	protected File fileKeyStore;
@@ -71,9 +84,9 @@
 		this.dir=dir;
 		fileKeyStore=new File(dir,KeyStoreManager.KEYSTORE_NAME);
 		fileCertificate=new File(dir,KeyStoreManager.CERTIFICATE_NAME);
-		// existsKeyStore is tested first so that the certificate file is only read when it exists.
-		// A missing file short-circuits straight to regeneration.
-		if ( !existsKeyStore() || !checkKeyUsages((X509Certificate)getDropNSignCertificate()) ){
+		// isReusable reads nothing unless both files exist. A missing, unreadable, inconsistent or
+		// expiring pair sends the constructor straight to regeneration.
+		if ( !isReusable() ){
 			createKeyStore();
 		}
 		// Runs on every construction, so even an unchanged certificate is compared with the system
@@ -132,6 +145,79 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * It verifies that the stored key material can be used as it is.
+	 * It returns 'true' only if both files exist, the certificate file holds an X.509 certificate
+	 * with the expected key usages that is valid now and stays valid for at least
+	 * RENEWAL_MARGIN_DAYS more days, and keystore.jks holds under KEY_ENTRY a private key paired
+	 * with that same certificate. It returns 'false' otherwise, including when a file cannot be
+	 * read or parsed.
+	 */
+	protected boolean isReusable() {
+		if (!existsKeyStore()) {
+			return false;
+		}
+		try {
+			Certificate certificate = getDropNSignCertificate();
+			if (!(certificate instanceof X509Certificate)) {
+				return false;
+			}
+			X509Certificate x509 = (X509Certificate) certificate;
+			return checkKeyUsages(x509) && checkValidityPeriod(x509, new Date()) && checkKeyStoreMatches(x509);
+		} catch (IOException | GeneralSecurityException e) {
+			// A truncated or foreign file is treated like a missing one.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns 'true' if the certificate is valid at the given date and still valid
+	 * RENEWAL_MARGIN_DAYS days later. Validity is a single interval, so both ends suffice.
+	 */
+	protected boolean checkValidityPeriod(X509Certificate cert, Date now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_MONTH, RENEWAL_MARGIN_DAYS);
+		try {
+			cert.checkValidity(now);
+			cert.checkValidity(cal.getTime());
+		} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 'true' if keystore.jks opens with PASSWORD and its KEY_ENTRY holds a private key
+	 * whose certificate has the same encoding as the given one and whose signatures verify with
+	 * that certificate's public key.
+	 */
+	protected boolean checkKeyStoreMatches(X509Certificate cert) throws IOException, GeneralSecurityException {
+		KeyStore keyStore = KeyStore.getInstance("JKS");
+		try (FileInputStream fis = new FileInputStream(fileKeyStore)) {
+			// A wrong store password surfaces here as an IOException.
+			keyStore.load(fis, PASSWORD.toCharArray());
+		}
+		if (!keyStore.isKeyEntry(KEY_ENTRY)) {
+			return false;
+		}
+		Key key = keyStore.getKey(KEY_ENTRY, PASSWORD.toCharArray());
+		Certificate stored = keyStore.getCertificate(KEY_ENTRY);
+		if (!(key instanceof PrivateKey) || stored == null || !Arrays.equals(stored.getEncoded(), cert.getEncoded())) {
+			return false;
+		}
+		// The certificate is self-signed, so its own signature algorithm fits the private key.
+		byte[] probe = KEY_ENTRY.getBytes(StandardCharsets.UTF_8);
+		Signature signer = Signature.getInstance(cert.getSigAlgName());
+		signer.initSign((PrivateKey) key);
+		signer.update(probe);
+		byte[] signature = signer.sign();
+		Signature verifier = Signature.getInstance(cert.getSigAlgName());
+		verifier.initVerify(cert.getPublicKey());
+		verifier.update(probe);
+		return verifier.verify(signature);
 	}
 	
 	/**	
@@ -179,7 +265,7 @@
 		keyStore.load(null,null);
 		FileOutputStream output=new FileOutputStream(fileKeyStore);
 		// The chain holds only the self-signed certificate.
-		keyStore.setKeyEntry("localhost", pair.getPrivate(), PASSWORD.toCharArray(), new Certificate[]{cert});
+		keyStore.setKeyEntry(KEY_ENTRY, pair.getPrivate(), PASSWORD.toCharArray(), new Certificate[]{cert});
 		keyStore.store(output, PASSWORD.toCharArray());
 		output.close();
 
@@ -398,4 +484,9 @@
 	 * Number of KeyUsage bits defined by X.509, from digitalSignature (0) to decipherOnly (8).
 	 */
 	private static final int KEY_USAGES_NUM					= 9;
+
+	/**
+	 * Stored key material is regenerated once its certificate expires within this many days.
+	 */
+	private static final int RENEWAL_MARGIN_DAYS			= 30;
 }
